When a device's identifier changes unexpectedly or comes back empty, the log does not explain why. Nothing says whether the value was read from the file or newly generated, a save that leaves no file goes unnoticed, and a failure prints a bare stack trace. Make these outcomes distinguishable under the existing log tag, without changing what getUdid returns or logging on every in-memory lookup.

getUdid returns myUdid if it is set, then tries device.ini in the cache directory, and generates a new value only when the file yields nothing. The file branch returns without logging anything. When the read gives null or an empty string, the code falls through to generation without saying whether the file was absent or present but useless. Those two cases mean different things: the first is normal on a fresh install or after the cache is cleared, while the second suggests that a stored identifier has been lost.

The end of the method has the same gap. After FileUtils.saveStringToSDCard the method simply returns, so a save that fails without throwing looks like a success. The identifier then lasts only as long as the process, and a different one probably appears after a restart. I can't assume that this helper reports its own errors, and I would have to check whether it returns anything useful, so I look at the file's length afterwards. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty file. It shows only that something is on disk, not that the content matches, which is why the message reports the byte count instead of claiming a verified save.

For exceptions, a single try block covers locating the directory, reading, generating and saving, and the catch block calls only printStackTrace. I keep that single block, because splitting it could alter which value is returned after a failure. A local step variable, declared before the try, records the current phase, and Log.e reports it with the exception and the length of the value being returned. The stack trace therefore moves from standard error to the class's own tag. A failed save reports length 22, whereas a failure while locating or reading the file reports 0.

Take a device.ini that holds only "abc". Today getUdid returns "abc" silently; with the change it still returns "abc", but logs "udid source:file, length:3", which stands out against the 22 characters of a generated value. Now take a first start with no file. Today nothing mentions the missing file or the result of the save. With the change a debug line says that the file is missing, and a later line gives source:generated, length:22 and the file's byte count, or a warning if the file has no content. I log lengths instead of the identifier because the length is enough to spot a truncated or padded value. The in-memory return stays quiet, since it may run often and would bury the useful lines.

I test for the file's existence before reading it, so the answer does not depend on anything the read helper does to the path. A test should pin down that the returned value is the same as before for a filled, an empty and a missing file. It should also check that an empty file produces a warning while a missing one produces only a debug line, and that an exception thrown by the save is logged with the save step while the generated value is still returned.

@@ -23,6 +23,8 @@
      * 获取设备号（UUID方式）
      */
     fun getUdid(): String {
+        // Names the phase in progress, so that the catch block can log where a failure happened.
+        var step = "locate cache file"
         try {
             // The lookup order is memory, then the file, then generation. A non-empty file value
             // is returned exactly as read.
@@ -30,11 +32,23 @@
                 return myUdid
             }
             val cacheFile = LeiaBoxUtils.getContext().cacheDir.absolutePath + File.separator + "device.ini"
+            step = "read cache file"
+            val fileExists = File(cacheFile).exists()
             val readFile = FileUtils.readFile(cacheFile)
             if (!readFile.isNullOrEmpty()) {
                 myUdid = readFile
+                // A generated value has 22 characters, so any other length here means that the
+                // file content was cut short or altered.
+                Log.d(TAG, "udid source:file, length:${myUdid.length}")
                 return myUdid
             }
+            // A missing file is normal on first use, but a file without a value means a lost udid.
+            if (fileExists) {
+                Log.w(TAG, "udid file gave no value, generating a new udid:$cacheFile")
+            } else {
+                Log.d(TAG, "udid file missing, generating a new udid:$cacheFile")
+            }
+            step = "generate"
             val resultByteArray: MutableList<Byte> = ArrayList()
             val randomUUID = UUID.randomUUID()
             val uuidString = randomUUID.toString()
@@ -60,11 +74,20 @@
             // padding and trimming the trailing newline leaves 22 characters.
             myUdid = Base64.encodeToString(resultByteArray.toByteArray(), Base64.URL_SAFE).replace("=", "").trim()
             Log.d(TAG, "resultByteArray:${resultByteArray.size}")
+            step = "save cache file"
             FileUtils.saveStringToSDCard(myUdid, cacheFile)
+            // The save may fail without throwing, so check the file itself. A missing file has
+            // length 0.
+            val fileBytes = File(cacheFile).length()
+            if (fileBytes > 0L) {
+                Log.d(TAG, "udid source:generated, length:${myUdid.length}, file bytes:$fileBytes")
+            } else {
+                Log.w(TAG, "udid source:generated, length:${myUdid.length}, not saved:$cacheFile")
+            }
         } catch (e: Exception) {
-            // On any failure the exception is only printed, and the method returns whatever myUdid
+            // On any failure the exception is only logged, and the method returns whatever myUdid
             // holds, which may still be empty or not yet saved.
-            e.printStackTrace()
+            Log.e(TAG, "getUdid failed, step:$step, returned length:${myUdid.length}", e)
         }
         return myUdid
     }
